In CommuterManager, loadAgreements mixes two jobs: reloading a single login, and deciding which error the whole load reports. The second job relies on a mutable variable that is reassigned inside the loop, so the "first error wins" rule is hard to see. Separate the two jobs so that each reads plainly. Results, error messages and the reloading of every stored login must stay as they are.

At present loadAgreements declares a nullable `error` variable and loops over the stored ids with forEach. For each id it calls getCommuterAgreements and either passes the data to setAgreements or runs `error = error ?: ManagerResult.Error.ErrorString(result.errorMessage)`. The behaviour is right, but the rule that the first error wins is hidden in an assignment that, after the first error, assigns the variable to itself. What happens to one login and what the whole load returns are also tangled in the same when expression.

I want a private function that reloads one login and returns null on success or the ManagerResult.Error on failure. loadAgreements then collects the non-null results with mapNotNull and returns the first one, or ManagerResult.Success(Unit) if there is none. The mutable variable disappears, and the rule becomes a plain firstOrNull. The new function fits next to setAgreements, because it is the step that feeds setAgreements during a load.

The tempting shorter form is firstNotNullOfOrNull, but it would change behaviour, since it stops at the first failing login and never reloads the ones after it. mapNotNull on a collection goes through every element before firstOrNull looks at the list, and I want the comment to say so. It is also an inline function for collections, so the suspending call inside its lambda compiles just as it does inside forEach today. This assumes that getCommuterIds returns an ordinary collection, which it probably does. I also considered ending the per-login step with toManagerResult, as addAgreements does. However, that extension may not build the same ErrorString from errorMessage, so I keep the explicit construction and leave the reported text untouched.

Take ids A, B and C, where B fails with "b" and C fails with "c". Under the present lines, `error` is null after A, becomes ErrorString("b") after B and keeps that value after C, so the result is ErrorString("b") and A's agreements are updated. Under the new lines, the three calls give null, ErrorString("b") and ErrorString("c"). The list holds the last two, and firstOrNull again returns ErrorString("b"). With no stored ids, the present loop never runs and the result is Success(Unit); the new list is empty, so the result is the same. If only A fails, B and C are still fetched in both versions.

The public signature does not change, and the logins are still handled one after another in the same order, so nothing else has to change with it. An exception thrown while one login is being fetched still ends the load at that point, as it does now. A test should pin down the case where a failing login comes before a succeeding one: the later login's agreements must reach the state, and the returned error must be the earlier login's. A second case with two failing logins should check that the first message is the one returned.

@@ -49,16 +49,11 @@
      * Reloads the agreements of every stored login; a login that fails keeps its agreements.
      */
     override suspend fun loadAgreements(): ManagerResult<Unit> {
-        // Only the first error is kept. E.g. with ids A, B and C, where B and C fail, the result
-        // is B's message, while A's agreements are still updated.
-        var error: ManagerResult.Error? = null
-        commuterRepository.getCommuterIds().forEach { commuterId ->
-            when (val result = commuterService.getCommuterAgreements(commuterId)) {
-                is ApiResult.Success -> setAgreements(commuterId, result.data)
-                is ApiResult.Error -> error = error ?: ManagerResult.Error.ErrorString(result.errorMessage)
-            }
-        }
-        return error ?: ManagerResult.Success(Unit)
+        // Every login is reloaded before the first error is picked, so a failure does not stop the
+        // logins after it. E.g. with ids A, B and C, where B and C fail, the result is B's message,
+        // while A's agreements are still updated.
+        val errors = commuterRepository.getCommuterIds().mapNotNull { reloadAgreements(it) }
+        return errors.firstOrNull() ?: ManagerResult.Success(Unit)
     }
 
     override suspend fun getAgreementHistory(commuterId: String, commuterAgreementId: String): ManagerResult<List<CommuterBooking>> {
@@ -77,6 +72,19 @@
             setAgreements(it.commuterId, it.agreements)
         }.toManagerResult()
 
+    /**
+     * Reloads the agreements of one login. Returns null on success, or the error, in which case
+     * the login's agreements in state are left as they are.
+     */
+    private suspend fun reloadAgreements(commuterId: String): ManagerResult.Error? =
+        when (val result = commuterService.getCommuterAgreements(commuterId)) {
+            is ApiResult.Success -> {
+                setAgreements(commuterId, result.data)
+                null
+            }
+            is ApiResult.Error -> ManagerResult.Error.ErrorString(result.errorMessage)
+        }
+
     private suspend fun setAgreements(commuterId: String, dtos: List<CommuterAgreementResponseDTO>) {
         val transports = configurationManager.getActiveConfiguration(forceBornholm)?.transports.orEmpty()
         val agreements = dtos.map { CommuterAgreement(it, commuterId, transports) }
